The 60-second lockout on the "send code" button does not hold. It exists only as a tick counter inside a timer, and onDestroyView cancels that timer. When the view is rebuilt, either because the fragment comes back after its view was destroyed or because the framework recreates it from saved state, the button returns enabled with its default label. The user can then ask for another SMS code at once.

The countdown should also show the time actually remaining, not a counter that can lag when ticks are skipped. The lockout should last 60 real seconds from the successful request, however the screen is rebuilt.

Today checkCodeResult disables ID_BTN_CHECK_CODE after a successful code request and sets mTimeCount to 60. It then starts a CountDownTimer of mTimeCount * 1000 ms with a 1000 ms interval. Each onTick writes mTimeCount to the button and decrements it. onFinish re-enables the button and restores "发送验证码". The only record that a lockout is running is that timer object and the disabled state of one particular Button instance.

There are two weaknesses, and both come from that design. First, onDestroyView cancels mTimer. If the fragment instance survives but its view is torn down and later recreated, onCreateView inflates a fresh layout whose code button is enabled. The lockout is simply gone. The same happens when the framework rebuilds the fragment from saved state, because nothing about the countdown is saved. Second, the number on the button is a counter, not a clock. CountDownTimer skips a tick when the main thread is late, but mTimeCount still loses only one per tick it receives. The label can then trail the real remaining time and jump straight from a few seconds to the default text when onFinish arrives.

The cure for both is to anchor the lockout to an absolute deadline instead of a counter. I will keep a long mCodeDeadline measured on SystemClock.elapsedRealtime(), set to now plus 60000 ms when the server accepts the code request. I am choosing elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "wait 60 seconds" rule means. The 60000 becomes a named constant, CHECK_CODE_INTERVAL, so the request path and the restore path agree on the length.

The timer itself moves into a helper, startCountdown(millisLeft). It looks up the button, disables it, writes the starting label, cancels any earlier timer and starts a new CountDownTimer for exactly millisLeft. onTick derives the label from millisUntilFinished through secondsLeft, which rounds up: (millis + 999) / 1000. Rounding up means a label reads 1 until the last moment, never 0 while the button is still locked. The first tick of a fresh lockout still shows "60", as the current comment promises. The "%02d" padding stays, so 5 seconds still shows "05". onFinish is unchanged in effect: it re-enables the button and restores the label.

I considered keeping mTimeCount and saving just that integer. But a saved count says nothing about how long the fragment was gone, so a restored view would restart from a stale number. A deadline answers "how much is left" correctly no matter how long the view was away. I also considered keeping the timer alive across onDestroyView. But its onTick holds the old Button, and the existing comment in onDestroyView is right that writing to a detached button should stop. Cancelling there stays. The deadline field is what survives.

Restoring happens at the end of onCreateView, after the dialog and client are built, so the field initialisation order that the rest of the class relies on is untouched. If savedInstanceState is non-null, the deadline is read from it with a default of 0. If it is null, the field keeps whatever the instance already held, which covers a view being recreated on a live instance. The remaining time is the deadline minus elapsedRealtime(). It is clamped to CHECK_CODE_INTERVAL and the countdown resumes only if it is positive. onSaveInstanceState puts the deadline into the bundle after calling super. BaseFragment probably does not override that method in a conflicting way, but calling super keeps whatever it does.

The clamp matters for one edge case. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards would look far in the future. Capping millisLeft at the interval means the worst case is one ordinary 60-second lockout, never a longer one. A deadline of 0, meaning no code was ever requested, gives a negative remainder and the button stays as inflated.

Take a concrete case. The user gets a code, and 20 seconds later the view is destroyed and rebuilt. Under the present lines, the new view shows an enabled button labelled "发送验证码" and a tap sends another SMS request immediately. Under the new lines, the deadline is start plus 60000. About 40000 ms remain, so startCountdown(40000) disables the button and shows "40", and it re-enables after 40 real seconds. In a second case, the main thread stalls and two ticks are skipped at around 50 s left. The old label reads 50 because only the received ticks decremented it, while the new label reads (48000 + 999) / 1000 = 48.

Nothing else about the screen changes. getCheckCode still validates the phone number and posts the same request. A server error in checkCodeResult still goes through the KernelException toast, and no deadline is set, so the button stays enabled, as the method's comment says. verifyCheckCode, parseUserLogin, onDismiss and the request cancellation in onDestroyView are untouched. The error path that AccountTest exercises with "验证码错误" still shows its toast and keeps the user on this fragment.

A few comments need updating so they stay true. The mTimer note should say a countdown can start either from a successful request or from a rebuilt view. The mTimeCount note goes away with the field. onDestroyView should mention that the deadline is kept so the next view resumes the lockout. The long comment inside the old timer about decrementing after display no longer applies and is replaced by one about deriving the label from the time left.

A test should pin down three things. After a successful code request, recreating the view leaves the code button disabled with a label near the remaining seconds. Restoring from a bundle saved mid-lockout does the same. And once the deadline passes, the button is enabled again with "发送验证码". A unit check of secondsLeft at 60000, 59001, 1000, 1 and 0 ms should give 60, 60, 1, 1 and 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
      */
     private FragmentLogin.ILoginSuccess mLoginSuccessListen;
     /**
-     * Stays null until a code request succeeds; onDestroyView checks it before cancelling.
+     * Stays null until a countdown starts, either after a code request succeeds or when a new view
+     * resumes one; onDestroyView checks it before cancelling.
      */
     private CountDownTimer              mTimer;
     /**
@@ -69,9 +71,16 @@
      */
     private ProgressDialog              mProgressDialog;
     /**
-     * The number of seconds shown on the code button, counted down by the timer's onTick.
-     */
-    private int                         mTimeCount;
+     * Length of the lockout after a successful code request, in milliseconds.
+     */
+    private static final long           CHECK_CODE_INTERVAL     = 60 * 1000;
+    private static final String         KEY_CHECK_CODE_DEADLINE = "com.tortalix.football.CHECK_CODE_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 if
+     * no lockout was ever started. It outlives the view and is saved with the instance state, so
+     * a rebuilt view resumes the remaining lockout instead of starting unlocked.
+     */
+    private long                        mCodeDeadline;
     /**
      * One client serves both requests, so a single cancelAllRequests call stops whichever is
      * pending.
@@ -104,6 +113,17 @@
         mProgressDialog.setOnDismissListener(this);
         mProgressDialog.setCancelable(true);
         mHttpClient                 = new AsyncHttpClient();
+
+        // A rebuilt instance gets the deadline back from its saved state; an instance whose view
+        // is only being recreated still holds it in the field.
+        if (null != savedInstanceState) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CHECK_CODE_DEADLINE, 0);
+        }
+        // Capped at one full interval, so a deadline from before a reboot never locks longer.
+        long millisLeft = Math.min(mCodeDeadline - SystemClock.elapsedRealtime(), CHECK_CODE_INTERVAL);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
 
         return mRootView;
     }
@@ -188,32 +208,50 @@
         try {
             DataParse.checkException(json);
 
-            final Button button     = (Button)mRootView.findViewById(R.id.ID_BTN_CHECK_CODE);
-            // Disabling the button stops repeat code requests until onFinish enables it again.
-            button.setEnabled(false);
-            mTimeCount = 60;
-
-            // 60 × 1000 = 60000 ms in total, ticking every 1000 ms.
-            mTimer = new CountDownTimer(mTimeCount * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the current count before decrementing it, so the first tick shows
-                    // "60". "%02d" pads small values, for example 5 becomes "05".
-                    button.setText(String.format("%02d", mTimeCount));
-                    mTimeCount--;
-                }
-                @Override
-                public void onFinish() {
-                    // Restores the button's label and lets the user request a new code.
-                    button.setEnabled(true);
-                    button.setText("发送验证码");
-                }
-            };
-            mTimer.start();
+            // The lockout is measured against a fixed deadline rather than a tick counter, so it
+            // survives the view being rebuilt and cannot drift when ticks are skipped.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_INTERVAL;
+            startCountdown(CHECK_CODE_INTERVAL);
         } catch (KernelException e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.i("tui_cai_ba_log", "FragmentRegist.checkCodeResult.e:" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Locks the code button for millisLeft milliseconds and shows the seconds remaining on it.
+     */
+    private void startCountdown(long millisLeft)
+    {
+        final Button button     = (Button)mRootView.findViewById(R.id.ID_BTN_CHECK_CODE);
+        // Disabling the button stops repeat code requests until onFinish enables it again.
+        button.setEnabled(false);
+        button.setText(String.format("%02d", secondsLeft(millisLeft)));
+        if (null != mTimer) { mTimer.cancel(); }
+
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The number comes from the time actually left, rounded up, so the first tick of
+                // a fresh lockout shows "60" and a skipped tick never leaves the label behind.
+                // "%02d" pads small values, for example 5 becomes "05".
+                button.setText(String.format("%02d", secondsLeft(millisUntilFinished)));
+            }
+            @Override
+            public void onFinish() {
+                // Restores the button's label and lets the user request a new code.
+                button.setEnabled(true);
+                button.setText("发送验证码");
+            }
+        };
+        mTimer.start();
+    }
+
+
+    private static long secondsLeft(long millis)
+    {
+        return (millis + 999) / 1000;
     }
 
 
@@ -312,8 +350,17 @@
     {
         super.onDestroyView();
         // Cancelling here stops late callbacks from touching the view that is being destroyed.
-        // Cancelling the timer stops onTick from writing to a detached button.
+        // Cancelling the timer stops onTick from writing to a detached button. mCodeDeadline is
+        // kept, so the next view resumes whatever is left of the lockout.
         mHttpClient.cancelAllRequests(true);
         if (null != mTimer) { mTimer.cancel(); }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHECK_CODE_DEADLINE, mCodeDeadline);
+    }
 }
